When a downloaded m3u8 video is handed to the system player, the intent always declares it as "video/mp4", even though the file is a local HLS playlist. Players that trust the declared type may refuse or mishandle it. m3u8 episodes should be declared as HLS playlists, while other downloads stay "video/mp4".

jumpToSystemPlayer builds a "file://" URI from the first play URL of the episode and fires ACTION_VIEW with setDataAndType(uri, "video/mp4"). The only route into it from this class is onPostExecute of PlayVideoTask, and only when isXIAOMI() holds and the current episode's download type is "m3u8". So in practice the one case that reaches the system player is the one case where "video/mp4" is wrong: the path it points at is the saveName + ".m3u8" playlist built in playVideo or playVideoList. A system chooser resolves by MIME type, so declaring the playlist as mp4 can route it to a player that expects a container file and cannot parse a text playlist.

I could hardcode the HLS type inside jumpToSystemPlayer because today only m3u8 arrives there, but that method is public and takes any LocalVideoEpisode, and the episode already carries its download type. Deciding the type from getDownType() keeps mp4 episodes, if any caller ever sends one, on exactly the current "video/mp4". I put the choice in a small helper next to getCurrLocalEisode, matching that method's package-private final style, rather than duplicating the "m3u8" comparison inline; it uses equalsIgnoreCase like onPostExecute does, so both checks agree on what counts as m3u8.

Edge cases: a null episode cannot reach setDataAndType because getPlayUrl() is already dereferenced earlier, but the helper still treats null as "video/mp4" to stay harmless if reused. A null or empty download type also falls back to "video/mp4". The URI, flags and the NEW_TASK launch stay as they are; only the declared type differs. A caller of jumpToSystemPlayer with an m3u8 episode will now see the intent typed "application/x-mpegURL", which is the one visible change.

For example, an episode with downType "m3u8" and play URL "/sdcard/dl/a/a.m3u8" currently yields data "file:///sdcard/dl/a/a.m3u8" with type "video/mp4"; afterwards the same data goes out with type "application/x-mpegURL". An episode with downType "mp4" gets "video/mp4" both before and after. A test should pin those two cases plus "M3U8" in upper case mapping to the HLS type.

@@ -314,7 +314,9 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "video/mp4");
+            // The MIME type follows the episode's download type, so a local m3u8 playlist is
+            // not announced to the system as an mp4 file.
+            intent.setDataAndType(uri, getLocalMimeType(localEpisode));
             context.startActivity(intent);
 
         }
@@ -623,4 +625,16 @@
         return eis.get(0);
 
     }
+
+    /**
+     * Picks the MIME type handed to the system player for a local episode. m3u8 downloads are
+     * local HLS playlists, so they are declared as "application/x-mpegURL"; every other download
+     * type, and a missing episode or type, is declared as "video/mp4".
+     */
+    final String getLocalMimeType(LocalVideoEpisode localEpisode) {
+        if (localEpisode != null && "m3u8".equalsIgnoreCase(localEpisode.getDownType())) {
+            return "application/x-mpegURL";
+        }
+        return "video/mp4";
+    }
 }
